Once location updates start on the onboarding location page, the page waits for a fix with no time limit. Indoors, or with location turned off, none may ever come. The progress bar then spins forever, and after the settings dialog the next button stays disabled. After a bounded wait the page should give up on the fix and go on with the same "0","0" lookup it already uses when location is refused.

Every path that gets a position goes through refreshLocation. It removes any earlier callback, builds a fresh request and callback, and calls requestLocationUpdates. After that, only CurrentLocationCallback.onLocationResult moves things along: it stores the coordinates, calls locationViewModel.start, removes the updates and enables btnNext. Nothing covers the case where no location ever arrives. By then onRequestPermissionsResult or the RESULT_OK branch of onActivityResult has already made progressBar VISIBLE, and the RESULT_OK branch has also disabled btnNext. So the user sees a spinner that never stops and a button that may never come back.

I want a single timeout that is armed each time updates are requested and cancelled by the first real fix. I am placing it in refreshLocation rather than in each caller. That way the API 23+ permission path, the older path through startRequestLocation, and the settings-dialog path all get it without repeating code. I post the timeout on binding.getRoot() with postDelayed, so I need no new Handler and no import. The Runnable is one field instance, so removeCallbacks can find the exact object that was posted. Each refreshLocation removes the pending timeout before posting a new one, so repeated taps leave only one timer, just as they leave only one callback. The limit is a new constant of 20000 ms next to MIN_TIME and FASTER_INTERVAL.

When the timeout fires, it removes the pending location updates, enables btnNext again, and calls locationViewModel.start("0", "0"). That is the same lookup locationNotAllowed falls back to. I am not calling locationNotAllowed itself, for two reasons. Permission really was granted here, so isPermissionAllowed should stay true. And that method tracks a permission event with stored coordinates, which would be a wrong record for a simple missing fix. I also leave the progress bar alone, because redirectToNextPage already hides it when the city result arrives. In the callback, the same loop body that removes updates now also removes the pending timeout, so a real fix always wins over the fallback.

If the timeout runs after the fragment is destroyed, onDestroy has already nulled locationViewModel and fusedLocationProviderClient. The runnable checks both and returns, which matches how the other entry points treat a null view model. A fix that arrives after the timeout cannot race it, because the timeout has already removed the updates. One case stays as it is: if the settings dialog returns RESULT_OK without fine location granted, refreshLocation is not called and no timer is armed.

Take an example where permission is granted but no fix ever arrives. Today the page stays on the spinner for good and start is never called. With the change, after 20000 ms the updates are removed, start("0","0") runs, and redirectToNextPage gets a result and hides the progress bar. If a fix arrives after 3 seconds, behaviour is the same as today: start gets the real coordinates and the timeout is cancelled. A test should check both cases, and also that two quick calls to refreshLocation trigger only one fallback.

@@ -78,6 +78,12 @@
      */
     final long MIN_TIME = 6000;
     final long FASTER_INTERVAL = 600000;
+    /**
+     * In milliseconds: how long refreshLocation waits for a first fix before falling back to the
+     * "0","0" lookup; the same Runnable instance is posted and removed.
+     */
+    final long LOCATION_TIMEOUT = 20000;
+    private final Runnable locationTimeout = this::onLocationTimeout;
 
     private FusedLocationProviderClient fusedLocationProviderClient;
     private LocationRequest locationRequest;
@@ -180,6 +186,24 @@
         buildLocationCallback();
 
         fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+        // One pending timeout per request, so repeated taps leave a single fallback timer.
+        binding.getRoot().removeCallbacks(locationTimeout);
+        binding.getRoot().postDelayed(locationTimeout, LOCATION_TIMEOUT);
+    }
+
+    /**
+     * Runs when no fix arrived in time: stops the updates and continues with the "0","0" lookup,
+     * keeping isPermissionAllowed since permission was granted.
+     */
+    private void onLocationTimeout() {
+        if (locationViewModel == null || fusedLocationProviderClient == null) {
+            return;
+        }
+        if (locationCallback != null) {
+            fusedLocationProviderClient.removeLocationUpdates(locationCallback);
+        }
+        binding.btnNext.setEnabled(true);
+        locationViewModel.start("0", "0");
     }
 
     private void buildLocationRequest() {
@@ -343,8 +367,9 @@
             if (fragment.get() == null || fragment.get().locationViewModel == null || locationResult == null) {
                 return;
             }
-            // Removing updates inside the loop makes each refreshLocation yield a single fix, and
-            // enabling btnNext undoes the disable from onActivityResult.
+            // Removing updates inside the loop makes each refreshLocation yield a single fix,
+            // cancelling the timeout keeps the fallback from running too, and enabling btnNext
+            // undoes the disable from onActivityResult.
             for (Location location : locationResult.getLocations()) {
                 if (location == null) {
                     continue;
@@ -356,6 +381,7 @@
                 // JDataUtils.double2String output.
                 fragment.get().locationViewModel.trackLocationPermission(location.getLatitude() + "," + location.getLongitude(), fragment.get().activity.getString(R.string.cl_allow_location), fragment.get().userId);
                 fragment.get().fusedLocationProviderClient.removeLocationUpdates(fragment.get().locationCallback);
+                fragment.get().binding.getRoot().removeCallbacks(fragment.get().locationTimeout);
                 fragment.get().binding.btnNext.setEnabled(true);
             }
         }
